The monitoring SQL file cannot hold notes: a line starting with two dashes, or one containing only spaces, is run against every database like a real statement. Such lines should be ignored, so administrators can document and lay out their checks without distorting the report.

getSQLStatements reads the file line by line and keeps a line whenever aLine.length() > 0. That is the only filter, so anything except a truly empty line ends up in aResult, and the class comment says checkDB runs what it gets as statements while collecting timing, row count and any error. A remark therefore goes to each database. What happens next depends on the driver: some probably accept a statement with nothing in it, others probably raise an error, and then the alias looks unhealthy only because somebody annotated the file.

Take the line "-- orders table". Its length is 15, so today it is added; under the new test its trimmed text starts with "--" and it is skipped. A line of three spaces has length 3 and is also added today; trimmed it is empty, so it is skipped too. "SELECT 1" passes both the old test and the new one. An indented remark such as "  -- nightly" is skipped as well, because I look at the trimmed text, and trim also handles tabs.

I put the decision where the file is read, not where statements are executed, so that everything in the returned list is meant to be run. A small isStatement method keeps the rule readable beside the loop. Trimming is only for the decision: the line is still added exactly as written. I recognise only the standard SQL marker at the start of a line. "SELECT 1 -- ping" stays whole, since cutting trailing remarks would mean parsing string literals. Block comments stay untouched too, because they may precede a real statement on the same line.

A file holding nothing but remarks now yields an empty list, just as an empty file already does. The class comment and the description of _aMonitorSQLFile both need to state the new rule. A test should use a file mixing a remark, an indented remark, a line of spaces, a plain query and a query with a trailing remark, and pin down that only the two queries are kept, in order and unaltered.

@@ -1,7 +1,7 @@
 /*
  * Writes a plain-text health report for a list of database aliases. doMonitor rewrites the log
  * file with a time stamp and identification section, then calls checkDB once per alias. checkDB
- * opens a connection, runs every line of the SQL file as a statement and reads each returned row,
+ * opens a connection, runs every statement line of the SQL file and reads each returned row,
  * collecting timing, row count and any error in a DBStats. doMonitor adds these into totals for a
  * closing statistics section, which also reports uptime measured from construction.
  */
@@ -33,8 +33,8 @@
    */
   private String           _aMonitorLogfile;
   /**
-   * Path of a text file holding one SQL statement per non-empty line, reread for every alias
-   * checked.
+   * Path of a text file holding one SQL statement per line, reread for every alias checked. Blank
+   * lines and comment lines starting with "--" are ignored.
    */
   private String           _aMonitorSQLFile;
   private List<DBAlias>    _aDBAliases;
@@ -189,16 +189,25 @@
       return aStats;
   }
   
+  /**
+   * Tells whether a line of the SQL file is to be run; blank lines and lines whose first
+   * characters after any indentation are "--" are not.
+   */
+  private static boolean isStatement(String aLine) {
+      String aText = aLine.trim();
+      return aText.length() > 0 && !aText.startsWith("--");
+  }
+  
   private Vector<String> getSQLStatements() throws IOException {
       try (BufferedReader aReader = new BufferedReader(new FileReader(_aMonitorSQLFile))) {
           Vector<String> aResult = new Vector<>();
           boolean bEOF = false;
-          // Each non-empty line becomes one statement, so a statement cannot span lines; lines
-          // holding only spaces are still kept.
+          // Each remaining line becomes one statement exactly as written, so a statement cannot
+          // span lines; a comment behind a statement is passed on with it.
           while (!bEOF) {
               String aLine = aReader.readLine();
               if (aLine != null) {
-                  if (aLine.length() > 0) {
+                  if (isStatement(aLine)) {
                       aResult.addElement(aLine);
                   }
               } else {
